When the connection screen hands off to LaunchActivity, only the navigation id and the global-search flag are passed on. Any data URI or other extras the screen was started with, such as a search query, are lost. LaunchActivity should receive them too.

Today navigateToLaunchActivity builds a fresh explicit Intent for LaunchActivity. It reads afTFiDhiMN and T2EDv6UuAB from the argument view model, puts them under "extra_nav_id" and "extra_global_search_start", then starts the activity and finishes. Nothing else from the intent that opened this activity is carried over. When the connection screen is only a stop on the way to LaunchActivity, whatever the launcher or the system search sent along is dropped. That could be a data URI or extra values. A global-search start is the obvious case: the flag says the launch came from search, but the details of that search do not arrive.

I could add more fields to the argument view model and forward them one by one. That would need changes outside this activity, and a new field for every new key. It is simpler to copy the incoming intent's extras wholesale with Intent.putExtras(Intent) and set its data URI when there is one. After that, the existing two putExtra calls run unchanged, so the values computed from the view model still win over any same-named extras that came in. I leave the action alone, because the target is an explicit component. The file's header comment says the method forwards the argument values as extras. I will update it so it also mentions the forwarded launch data.

For edge cases: getIntent() is normally non-null in a running activity, but I still guard it. putExtras(Intent) already handles a source without extras, and setData is only called when getData() is non-null, so a plain launch behaves exactly as before. Example: the activity starts with a data URI, an extra "query" of "news", and the view model gives navId 5. Today LaunchActivity gets only extra_nav_id 5 and the flag. With the change it also gets the URI and "query". If the incoming intent itself carried extra_nav_id 3, the result is still 5.

A test should pin down three things: the data and extras are forwarded, the view-model values take precedence, and a bare intent yields the same two extras as today.

@@ -4,7 +4,8 @@
  * setupOnCreate first, so super.onCreate and the helper exist before the coroutine is launched and
  * content is set. onDestroy then clears the helper's BPF3XePam4 field. The view model and an
  * argument view model come through delegates built in the constructor, and
- * navigateToLaunchActivity forwards the argument values as intent extras before finishing.
+ * navigateToLaunchActivity forwards the incoming intent's data and extras plus the argument values
+ * (which take precedence) as intent extras before finishing.
  */
 package com.mimetec.ministra.presentationtv.activity.connection;
 
@@ -161,6 +162,15 @@
             int navId = ((rNl7ttyFjj) argsDelegate.getValue()).afTFiDhiMN;
             boolean globalSearchStart = ((rNl7ttyFjj) argsDelegate.getValue()).T2EDv6UuAB;
             Intent intent = new Intent(this, LaunchActivity.class);
+            // Carry over the launch data and extras, such as a global search query, so LaunchActivity
+            // sees what started this activity; the argument values put below take precedence.
+            Intent source = getIntent();
+            if (source != null) {
+                intent.putExtras(source);
+                if (source.getData() != null) {
+                    intent.setData(source.getData());
+                }
+            }
             intent.putExtra("extra_nav_id", navId);
             intent.putExtra("extra_global_search_start", globalSearchStart);
             startActivity(intent);
